A contact screen event can ask for a toast or a progress text and still carry none, or carry a toast whose flag points at the field the sender never filled. The receiver then looks up text number 0 or shows a null string, although the real text may be sitting in the other field. When only one toast field is filled, the event should point the receiver at that one, whatever the flag says. The receiver should also be able to tell that an announced text is missing. Events that are filled correctly must behave as they do today.

ShowToast holds two alternative texts, the numeric tipsId and the string tipsStr, and a separate boolean isShowId that says which of them to use. Nothing ties the three together. isShowId() simply returns the stored flag, and the flag starts false, so the answer depends entirely on the sender remembering a second call that agrees with the first. The payload can therefore contradict itself without anyone noticing until the toast is due.

There are two ways to get it wrong. A sender calls setTipsId(5) and forgets setIsShowId(true): today isShowId() gives false, the receiver turns to getTipsStr() and gets null, and the number 5 is never used. The reverse is a sender that calls setTipsStr("saved") together with setIsShowId(true): today isShowId() gives true and the receiver gets tipsId, which is still 0. On Android 0 is never a valid resource id, so if the receiver resolves it as a string resource, which is probably what tipsId is for, the lookup fails outright.

In both cases the payload already contains enough to know what was meant, because exactly one field is filled. So isShowId() should answer from the content when the content is unambiguous. With the new lines the first example gives hasTipsId() true and hasTipsStr() false; they differ, so isShowId() returns true and the receiver uses 5. In the second example they differ the other way, isShowId() returns false, and the receiver shows "saved".

The flag keeps its meaning where it is really needed. If both fields are filled, the content can't decide, and the sender's flag does, exactly as now. If neither is filled, there is nothing to infer from, and returning the stored flag keeps today's answer. That makes the rule short: when the two fields disagree about being filled, follow the filled one; otherwise return isShowId. A sender who fills one field and sets the matching flag gets the same result before and after.

I considered setting the flag inside setTipsId and setTipsStr instead. That makes the result depend on call order: a sender that sets the flag first and the texts afterwards would have its choice overwritten, and with both texts filled the last setter would silently win. Working it out when isShowId() is read avoids this, since it looks only at the final state. Throwing from a setter is no better, because while the event is being filled a half-filled payload is perfectly normal.

What counts as filled needs a decision for each field. For tipsId it is any value other than 0, which is both the field's starting value and an id Android never hands out. I don't reject negative numbers, because I have no ground for calling them invalid. For tipsStr both null and the empty string count as unfilled, since an empty string only produces a blank toast. A string of spaces still counts as text; trimming would be guessing about the sender's intent.

The empty string does lead to one visible difference. With tipsId at 5, tipsStr at "" and the flag at false, the present code answers false and the toast is blank; the new code answers true and 5 is shown. I think that is the right outcome, because a blank toast helps nobody, but it is a case where the answer differs from the stored flag, so the comment on setIsShowId has to say that the flag is not absolute.

Correcting the flag doesn't help when both fields are empty. No answer from isShowId() is good there, so the receiver needs a way to ask first. hasTips() on ShowToast covers the toast. ChangeProgress has the same gap with a single field: progressTips is 0 until setProgressTips runs, and getProgressTips() returns that 0 as though it were a text. hasProgressTips() gives the matching answer. Both numeric checks share the constant NO_TIPS_ID, so the meaning of 0 is written down once.

The payload alone can't say whether an absent text is a mistake, though. A CHANGE_PROGRESS_STATE event that only switches the progress display on or off has no reason to carry a text, while CHANGE_PROGRESS_TIPS without one is pointless. Only the event knows its tag, so the question belongs there too. isTipsMissing() checks the payload that goes with SHOW_TOAST_PROMPT or CHANGE_PROGRESS_TIPS and returns false for every other tag. Events such as UPDATE_CONTACT_CACHE and CONTACT_LOCATE_UNREAD, which the program posts straight from the constructor with nothing filled in, are therefore never reported as incomplete.

Going by the tag also catches a sender that fills the wrong payload. An event tagged SHOW_TOAST_PROMPT whose text was put into ChangeProgress has an empty ShowToast, and isTipsMissing() returns true. I compare event with == rather than switching on it. The constructor's cast lets null through, and a switch on a null enum would throw from a method whose only job is to answer a question; the comparisons just fall through to false.

I don't want the event to drop itself or throw when its text is missing. Whether a toast without text should be skipped or replaced by a general message is for the screen to decide, and the event has no step at which it knows the sender has finished. So isTipsMissing() only reports, and a receiver has to call it to benefit. The receiving side probably switches on getEvent() and can ask before that; adding the call there is separate work. The correction in isShowId() needs no such step, because a receiver that chooses by the flag already reads it.

Compatibility looks safe. The existing getters and setters keep their names and signatures, the stored values are not altered, and getTipsId(), getTipsStr() and getProgressTips() still return what was set. The one existing method whose result can differ is isShowId(), and only where exactly one text is filled and the flag names the other. The ShowToast comment describes the flag as something the sender sets, which is no longer the whole story, so it has to explain the new rule, and the comment at the top should point to the check for a missing text.

A test should pin down isShowId() for each combination: only tipsId filled with the flag false, only tipsStr filled with the flag true, both filled with either flag value, and neither filled with either flag value. It should run the one-field cases with the setters in both orders, and include tipsStr at "". For isTipsMissing() it should cover the two text tags with and without their text, a toast event whose text went into the progress payload, and a CHANGE_PROGRESS_STATE event with progressTips at 0, which must return false.

@@ -3,6 +3,10 @@
  * ChangeProgress, one ShowToast and one ContactNoticeNotify payload, created together with the
  * event and reached through getters. A sender fills whichever payload matches the tag, and a
  * receiver reads that payload after switching on getEvent.
+ *
+ * Nothing forces a sender to fill the payload that its tag calls for. A receiver that is about to
+ * show a text can ask isTipsMissing first, and ShowToast points at the field that was really
+ * filled when its flag says otherwise.
  */
 package com.jalvatro.module.im.nova.event;
 
@@ -20,6 +24,12 @@
         CONTACT_LOCATE_UNREAD;//定位到最前面的有未深度读标识的联系人
     }
 
+    /**
+     * Value of tipsId and progressTips before their setters run. Android never hands out 0 as a
+     * resource id, so it can not stand for a real text.
+     */
+    private static final int NO_TIPS_ID = 0;
+
     private Event event;
 
     public ContactUIEvent(Enum event) {
@@ -35,6 +45,23 @@
     }
 
     /**
+     * Tells whether the tag announces a text that the sender left out. Only SHOW_TOAST_PROMPT
+     * and CHANGE_PROGRESS_TIPS announce one, so every other tag answers false whatever the
+     * payloads hold. A text put into the payload of another tag counts as left out.
+     *
+     * @return true if the receiver would find no text to show
+     */
+    public boolean isTipsMissing() {
+        if (event == Event.SHOW_TOAST_PROMPT) {
+            return !mShowToast.hasTips();
+        }
+        if (event == Event.CHANGE_PROGRESS_TIPS) {
+            return !mChangeProgress.hasProgressTips();
+        }
+        return false;
+    }
+
+    /**
      * Non-static inner class, so every instance is bound to an enclosing ContactUIEvent. isShow
      * starts false and progressTips starts at 0 until the setters run.
      */
@@ -53,6 +80,16 @@
             this.progressTips = progressTips;
         }
 
+        /**
+         * An event that only changes isShow has no need of a text, so false is an error only
+         * under CHANGE_PROGRESS_TIPS.
+         *
+         * @return false if progressTips was never given a text
+         */
+        public boolean hasProgressTips() {
+            return progressTips != NO_TIPS_ID;
+        }
+
         public boolean isShow() {
             return isShow;
         }
@@ -65,7 +102,11 @@
 
     /**
      * Holds both a numeric tipsId and a text tipsStr beside an isShowId flag. The flag starts
-     * false, tipsId starts at 0 and tipsStr starts null; the sender sets the flag.
+     * false, tipsId starts at 0 and tipsStr starts null.
+     *
+     * The sender sets the flag, but it can disagree with what was filled. If exactly one of the
+     * two fields holds a text, isShowId points at that one. The flag decides only when both are
+     * filled or neither is. This is worked out on reading, so the setters can run in any order.
      */
     public class ShowToast {
         private boolean isShowId;
@@ -92,10 +133,41 @@
             this.tipsStr = tipsStr;
         }
 
+        private boolean hasTipsId() {
+            return tipsId != NO_TIPS_ID;
+        }
+
+        /**
+         * An empty string would only give a blank toast, so it counts as unfilled like null.
+         */
+        private boolean hasTipsStr() {
+            return tipsStr != null && tipsStr.length() > 0;
+        }
+
+        /**
+         * @return false if neither tipsId nor tipsStr holds a text to show
+         */
+        public boolean hasTips() {
+            return hasTipsId() || hasTipsStr();
+        }
+
+        /**
+         * Tells which field to show. With only one of them filled the answer is that one,
+         * whatever the flag says.
+         *
+         * @return true to show tipsId, false to show tipsStr
+         */
         public boolean isShowId() {
+            if (hasTipsId() != hasTipsStr()) {
+                return hasTipsId();
+            }
             return isShowId;
         }
 
+        /**
+         * Chooses between tipsId and tipsStr when both are filled. It can not send the receiver
+         * to an unfilled field while the other one holds a text.
+         */
         public void setIsShowId(boolean isShowId) {
             this.isShowId = isShowId;
         }
